The live cover on a community screen can get out of step with the screen. The presenter passes "header is laid out", "fragment resumed" and "fragment paused" only to the cover that exists at that moment. A cover that arrives after the screen has resumed, or that replaces another one, never learns what was reported earlier. It may then stay idle on an open screen or run behind a paused one until the next callback. A cover should start from the real state of the header and the fragment, whenever it appears. Covers that stay in use should behave as they do now.

The cover model depends on outside signals, and the presenter delivers them in three callbacks. `onHeaderReady` sets flag 2 to true on both `initialSettings` and `settings`, `onFragmentResumed` sets flag 5 to true on `settings`, and `onFragmentPaused` sets flag 5 to false on `settings`. Each of them goes through `coverModel?.`, so when there is no model the call does nothing and the information is lost.

That would be harmless if the model lived as long as the screen, but it does not. `coverModel` starts as null, and `updateCover` needs a profile before it can build anything. The comment on `updateCover` also says that the current model is replaced when the new one differs. So there are two moments when a fresh model takes over while the header and the fragment already have a history. At both, the model in use gets only `enabled` and `initialize()`, and nothing tells it what happened before.

The most ordinary case is the first opening of a screen. The fragment resumes while `coverModel` is still null, so `coverModel?.settings?.setValid(5, true)` has no receiver. Then the profile arrives and a model is installed. Under the present lines nobody writes flag 5 on that model, and it keeps whatever value it was built with until the user leaves the screen and returns. Under the new lines the resume is remembered as `coverFragmentResumed = true`, and `setValid(5, true)` reaches the model right after `initialize()`.

The second case is a replacement during a pause. Say the header has been laid out, the fragment has been paused, and a reload brings different covers. Today the old model has flag 2 true and flag 5 false, while its successor has received neither. With the new lines the successor gets flag 2 true on `initialSettings` and on `settings`, and flag 5 false on `settings`. I don't know which values a new settings object starts with, and that still has to be checked in the model class. Whichever they are, one fixed starting value cannot be right for both a resumed and a paused fragment.

The cause is that the only record of the header and fragment state lives on an object with a shorter life than that state. So I keep the state in the presenter, in `coverHeaderReady` and `coverFragmentResumed`. The callbacks update these fields whether or not a cover exists, and then forward the value to the current model if there is one.

I considered copying the flags from the old model to the new one at the point of replacement. It would need a way to read flags back, and these lines only ever call `setValid`. It would also do nothing for the first opening, where there is no old model to copy from. Waiting for the header to report readiness again is no better, because that depends on when the header happens to be bound, and it says nothing about the fragment.

I restore the flags only when the model in use is the one just built, which the identity check `coverModel === newCoverModel` tells. A model that was kept has been in use while the callbacks came in, so it already holds the right values. Writing them again on every profile update could wake listeners behind `setValid` for no reason. This way a kept model still gets exactly `enabled` and `initialize()` from `updateCover`, as it does now.

The order matters as well. Today a model always meets its first callback after `initialize()`, because it is initialized in the same call that installs it. I keep that sequence by restoring the flags after `initialize()`. If initialization prepares or resets the settings, the restored values still win, and the model never sees a flag earlier than it could before.

The two flags are not symmetrical. Flag 2 is only ever raised, so I write it only if the header has reported readiness; if it has not, the new model is left alone and `onHeaderReady` raises the flag later, as it does now. Flag 5 goes both ways, so I always write its current value. A model installed before the first resume therefore gets false and then true once the fragment resumes, which is the correct reading of a screen that is not yet in front of the user.

Both flags are now written from two paths, a callback and the restoration, so each gets a small function that takes the model. That keeps the detail that the header flag goes to `initialSettings` as well, while the fragment flag goes to `settings` alone. The bare numbers 2 and 5 would be easy to mix up in that arrangement, so they become private constants in the companion object, which has been empty. Their values stay the same, because the model interprets them.

Nothing changes for callers in how they use the presenter. The community header item calls `onHeaderReady()` without arguments, and it and the header view read `getCoverModel()`; both keep their signatures. What does differ is that calling `onHeaderReady()` before a cover exists now has an effect, since the cover that comes later is marked as ready. I take that as the intent, because the method reports a fact about the header and not about a particular model. The comments on that method and on `updateCover` need to say so.

A test should drive the presenter through the orders that fail today. Resuming and then installing a first cover should leave flag 5 true on it, and pausing before a replacement should leave flag 5 false on the new model. A header reported before any cover should give flag 2 on both settings objects, while a header never reported should give no write of flag 2 at all. The last case is a reload with matching covers, where the kept model must receive no further `setValid` calls from `updateCover`.

@@ -61,6 +61,19 @@
      * read.
      */
     private var coverModel: CommunityCoverModel? = null
+
+    /**
+     * Whether the header has been laid out. It is kept here because the header can be ready before
+     * a cover model exists and can outlive the model it was reported to.
+     */
+    private var coverHeaderReady = false
+
+    /**
+     * Whether the fragment is resumed. It is tracked without a cover too, so that a model built
+     * later starts from the fragment's real state.
+     */
+    private var coverFragmentResumed = false
+
     override fun getMainSectionEnabled() = false
 
     /**
@@ -70,7 +83,11 @@
     private var catchUpButtonController: CatchUpButtonController? = null
 
     companion object {
-
+        /** Cover settings flag: the header is laid out. */
+        private const val FLAG_HEADER_READY = 2
+
+        /** Cover settings flag: the fragment is resumed. */
+        private const val FLAG_FRAGMENT_RESUMED = 5
     }
 
     /**
@@ -107,7 +124,8 @@
      * A missing or empty new model counts as no cover: it is released and the current model is
      * dropped. Otherwise the current model is kept when it matches (the new one is released) or
      * replaced when it differs, and whichever is kept gets the enabled flag and initialize on
-     * every call.
+     * every call. A model that has just been taken into use also gets the header and fragment
+     * state reported before it existed.
      */
     private fun updateCover(profile: ExtendedCommunityProfile) {
         val coverList = profile.covers
@@ -145,6 +163,33 @@
 
         coverModel?.enabled = profile.isCoverEnabled
         coverModel?.initialize()
+
+        // A kept model has received the callbacks itself; a new one has missed the earlier ones.
+        if (coverModel === newCoverModel) {
+            restoreCoverFlags(newCoverModel)
+        }
+    }
+
+    /**
+     * Brings a new model to the state that the header and the fragment have already reported. An
+     * unready header is left out, since onHeaderReady will raise its flag later.
+     */
+    private fun restoreCoverFlags(model: CommunityCoverModel) {
+        if (coverHeaderReady) {
+            applyHeaderReady(model)
+        }
+        applyFragmentResumed(model)
+    }
+
+    /** The header flag is only ever raised, on the initial settings and on the current ones. */
+    private fun applyHeaderReady(model: CommunityCoverModel) {
+        model.initialSettings?.setValid(FLAG_HEADER_READY, true)
+        model.settings?.setValid(FLAG_HEADER_READY, true)
+    }
+
+    /** The fragment flag goes both ways: set on resume, cleared on pause. */
+    private fun applyFragmentResumed(model: CommunityCoverModel) {
+        model.settings?.setValid(FLAG_FRAGMENT_RESUMED, coverFragmentResumed)
     }
 
     @SuppressLint("CheckResult")
@@ -236,10 +281,13 @@
 
     override fun requestFullProfile() = loadCommunityWithLocation()
 
-    /** The header is laid out: the live cover may start and play. */
+    /**
+     * The header is laid out: the live cover may start and play. Without a cover this is
+     * remembered for the one that comes later.
+     */
     fun onHeaderReady() {
-        coverModel?.initialSettings?.setValid(2, true)
-        coverModel?.settings?.setValid(2, true)
+        coverHeaderReady = true
+        coverModel?.let { applyHeaderReady(it) }
     }
 
     /** Opens the community's photo in the image viewer. */
@@ -261,8 +309,9 @@
 
     override fun onFragmentResumed(impl: FragmentImpl) {
         super.onFragmentResumed(impl)
-        // Flag 5 follows the fragment: set on resume, cleared on pause.
-        coverModel?.settings?.setValid(5, true)
+        // Recorded even without a cover, which may still be loading at this point.
+        coverFragmentResumed = true
+        coverModel?.let { applyFragmentResumed(it) }
     }
 
     override fun getOwnerId(): Int {
@@ -279,7 +328,8 @@
 
     override fun onFragmentPaused(impl: FragmentImpl) {
         super.onFragmentPaused(impl)
-        coverModel?.settings?.setValid(5, false)
+        coverFragmentResumed = false
+        coverModel?.let { applyFragmentResumed(it) }
     }
 
     fun allowMessagesFromGroup(allowed: Boolean) {
